The late-check figure on the revenue summary is shown only as an absolute value, so a reviewer cannot tell whether total revenue exceeds the sum of balance, deferred, confirmed revenue and rebates, or falls short of it. Auditors need that direction to know where to look. The summary should also offer a short text saying whether the remainder is over, under or balanced.

Today getLateCheckString subtracts agentBalance, deferredSponsorRevenue, affirmSponsorRevenue, agentConsumeRebate and agentRewardRebate from totalRevenue. It wraps the result in Math.abs and passes it to MoneyTool.centToMoneyFormat. Its own comment admits that a remainder of -200 is shown as 200, so the sign of the mismatch is lost. The calculator facade does the same thing when it builds the remark: it takes Math.abs of the split balance. The sign therefore lives nowhere in the stored data, and the summary object is the only place that can recover it from the fields.

I could drop Math.abs and format the signed value directly. But I do not know how centToMoneyFormat treats negative cents, and changing the existing string would change what pages already show for this column. I keep getLateCheckString as it is and add a separate getter, getLateCheckDirectionString, that reports the direction in words. Both getters need the same signed remainder, so I move the subtraction into one private method, computeLateCheckDifference, and use it in both places. That way the two can never disagree about which fields go into the check. I deliberately do not name the helper getLateCheckDifference, so it does not look like a bean property to the page layer or to the persistence mapping.

Two examples show the difference. With totalRevenue 10000, agentBalance 2000, deferredSponsorRevenue 3000, affirmSponsorRevenue 4000, agentConsumeRebate 500 and agentRewardRebate 300, the remainder is 200. getLateCheckString formats 200 now and afterwards, and the new getter returns "总收入多出". If totalRevenue is 9600 instead, the remainder is -200. getLateCheckString still formats 200, but the direction getter now returns "总收入不足". When the remainder is exactly 0, it returns "已平衡".

On edge cases: each field is unboxed, so a null field throws NullPointerException in the helper. getLateCheckString already behaves that way, because only NumberFormatException is caught there, so nothing changes for it. The new getter does not call centToMoneyFormat, so it needs no try block. It fails the same way on nulls, which is consistent. The class header says every String getter passes a value to centToMoneyFormat. That is not true, so I narrow it to the money getters and mention the direction getter. I also update the comment inside getLateCheckString, which says the sign is not kept.

A test should set the fields to the first example and assert both the formatted late check and "总收入多出". It should then lower totalRevenue to 9600 and assert that the formatted value is unchanged while the direction reads "总收入不足". A third case, with totalRevenue 9800, should give "已平衡".

@@ -1,9 +1,10 @@
 /*
  * Holds one monthly revenue summary: sponsor, agent and deferred amounts, an audit state and the
- * auditor, along with display strings derived from them. Each String getter passes a field, or a
- * sum or difference of fields, to MoneyTool.centToMoneyFormat, and shows "--" when that call
- * throws NumberFormatException. getAuditStatusString and getCanAudit turn the numeric audit state
- * into text and a yes/no flag. Unlike the other beans in this package, it does not implement
+ * auditor, along with display strings derived from them. Each money String getter passes a field,
+ * or a sum or difference of fields, to MoneyTool.centToMoneyFormat, and shows "--" when that call
+ * throws NumberFormatException. getLateCheckDirectionString tells whether the signed late-check
+ * remainder is over, under or balanced. getAuditStatusString and getCanAudit turn the numeric
+ * audit state into text and a yes/no flag. Unlike the other beans in this package, it does not implement
  * Serializable.
  */
 package zalleren.ead.finance.hibernate;
@@ -255,12 +256,33 @@
 		try {
 			// Takes the absolute value of total revenue minus balance, deferred, confirmed revenue
 			// and both rebates, e.g. 10000 - 2000 - 3000 - 4000 - 500 - 300 = 200. A remainder of
-			// -200 is also shown as 200, so the sign of the mismatch is not kept.
-			return MoneyTool.centToMoneyFormat(Math.abs(totalRevenue
-					- agentBalance - deferredSponsorRevenue
-					- affirmSponsorRevenue - agentConsumeRebate - agentRewardRebate));
-		} catch (NumberFormatException e) {
-			return "--";
-		}
+			// -200 is also shown as 200; getLateCheckDirectionString tells the two apart.
+			return MoneyTool.centToMoneyFormat(Math.abs(computeLateCheckDifference()));
+		} catch (NumberFormatException e) {
+			return "--";
+		}
+	}
+
+	/**
+	 * 滞后核对方向：总收入多于或少于剩余、递延、确认、返点、通道奖励之和
+	 */
+	public String getLateCheckDirectionString() {
+		// Uses the same signed remainder as getLateCheckString, before the absolute value is taken.
+		long difference = computeLateCheckDifference();
+		if (difference > 0) {
+			return "总收入多出";
+		} else if (difference < 0) {
+			return "总收入不足";
+		} else {
+			return "已平衡";
+		}
+	}
+
+	/**
+	 * 总收入-剩余-递延-确认-返点-通道奖励，保留正负号
+	 */
+	private long computeLateCheckDifference() {
+		return totalRevenue - agentBalance - deferredSponsorRevenue
+				- affirmSponsorRevenue - agentConsumeRebate - agentRewardRebate;
 	}
 }
